The database helper only creates tables when the database file is brand new. If a device already has a database file, any table that the schema now declares but the file lacks is never created. This happens when a table is added and the schema version is raised, and also when the version stays the same. The first query against such a table then fails. Opening an existing database should bring it up to the full set of tables without touching tables or records already there, and the comments should say so.

The open helper nested in the master overrides only `onCreate`, which calls `createAllTables(db, false)`. The comment beside that call is right that `onCreate` runs only for a file that does not exist yet. That is also the only moment the schema's tables are ever created. `SCHEMA_VERSION` is 1 and feeds both `AbstractDaoMaster` and `OpenHelper`, but no `onUpgrade` is overridden. What runs on a version change is whatever the greenDAO base class does, which is probably nothing. Nothing is overridden for an ordinary open of an existing file either.

That leaves two ways for a table to be missing from a device. In the first, a DAO is added to the three lists, `createAllTables`, `dropAllTables` and the constructor, and the version is raised. The existing file goes through the inherited upgrade hook, nothing is created, and the new table does not exist. In the second, the lists grow but the version stays at 1. Then neither `onCreate` nor any upgrade hook runs, and again the table does not exist. The app opens its single session over "fitpro.db" through `getWritableDb()`, so the DAO registered in the constructor is handed out normally. The failure only shows up at the first insert or query on that table, as a missing-table error from SQLite.

Take an example. Suppose a file was made when nine of the ten current tables were in the lists, and the app now opens it at version 1. Today the file exists and the versions match, so no create or upgrade code runs and the tenth table stays absent. With the change, the open hook runs `createAllTables(db, true)`. Each DAO's `createTable` emits its CREATE TABLE with IF NOT EXISTS. Nine statements do nothing and the tenth creates the missing table, empty and with the current columns.

Now suppose `SCHEMA_VERSION` later becomes 2 alongside an eleventh DAO. Today the upgrade from 1 to 2 passes through the base class and leaves the eleventh table uncreated. With the change, `onUpgrade` creates whatever is missing inside the upgrade transaction that the platform's open helper provides, and the open hook that follows finds nothing left to do.

The other obvious repair is to drop everything on upgrade and recreate it. `dropAllTables` is sitting right there, and that is how greenDAO's development helper behaves. I don't want that here. These tables hold the user's sports, sleep, weight and drink records, which exist only on the device, and wiping them on every version bump would lose them. Creating only what is absent keeps every row. The cost is that a column change to an existing table is not handled by this path. I say that in the comment on `SCHEMA_VERSION`, so that whoever raises it knows such a change needs its own migration step in `onUpgrade`.

I also considered doing the work only in `onUpgrade` and relying on maintainers to bump the version whenever the lists grow. The version is 1 while the lists hold ten tables, so I would rather not depend on that habit. Running the idempotent create on every open covers the unbumped case. Ten IF NOT EXISTS statements at open time are cheap next to the first real query. Keeping `onUpgrade` as well is still worthwhile. It places the creation inside the upgrade transaction and gives a future column migration an obvious home.

`onCreate` stays as it is, with `ifNotExists` false, because a new file has no tables and a collision there would be a real error worth surfacing. The open hook runs after `onCreate` too, and on a fresh file all ten statements are then no-ops. The one edge I see is a database opened read-only, where the statements in the open hook would fail. The app opens through `getWritableDb()`, so this does not arise today. I leave it alone rather than add guarding the callers do not need.

`createAllTables` itself does not change. I give it a doc comment stating what each value of `ifNotExists` means, because the new callers depend on the true case being safe on a file of any age. The false case fails at the first table that already exists. The file header currently describes tables as created only when the file is first made. That becomes false with this change, so I rewrite it and extend the `SCHEMA_VERSION` comment to describe the create-missing behaviour on upgrade and open. The `OpenHelper` class gets a short doc comment saying the same.

Callers see no API change. The constructor, both `newSession` overloads, the static create and drop methods, and the `OpenHelper(Context, String)` constructor keep their signatures and results. Sessions still use `IdentityScopeType.None` by default. The one visible difference is that opening an existing file can now create tables, and only tables that were missing.

A test should pin down three things. First, a database file with some tables absent, opened at the same version, ends up with all ten tables, and a row stored beforehand in a surviving table is still there. Second, opening at a higher version on such a file creates the missing tables and drops nothing. Third, a fresh file still comes up through `onCreate` with exactly the ten tables, and the later open hook does not fail on them.

@@ -1,9 +1,11 @@
 /*
  * Defines the database schema and opens sessions over it. The constructor registers each DAO class
  * so greenDAO can build a DaoConfig from that class's Properties. createAllTables and
- * dropAllTables run each DAO's static DDL, and OpenHelper creates the tables when the file is
- * first made. A table appears in three lists here and once more in DaoSession, and all four have
- * to stay in step.
+ * dropAllTables run each DAO's static DDL. OpenHelper creates the tables when the file is first
+ * made, and on every later upgrade or open it creates any table the file still lacks, so a table
+ * added to the lists below also reaches databases made before it existed. Existing tables and
+ * their rows are never dropped there. A table appears in three lists here and once more in
+ * DaoSession, and all four have to stay in step.
  */
 package xfkj.fitpro.db;
 
@@ -20,10 +22,17 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both AbstractDaoMaster and OpenHelper, so the master and the opened file agree on
-     * one version.
+     * one version. Raising it makes OpenHelper.onUpgrade run on existing files; that only adds
+     * missing tables, so a change to the columns of an existing table still needs its own
+     * migration there.
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Creates every table of the schema. With ifNotExists true, tables that are already present
+     * are left alone with their rows, which makes the call safe on a database file of any age.
+     * With false, the first table that already exists makes the call fail.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         WatchItemDao.createTable(db, ifNotExists);
         WatchSportsDataModelDao.createTable(db, ifNotExists);
@@ -80,6 +89,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the app database. A new file gets every table; an existing file, whether upgraded or
+     * opened at the same version, gets whichever tables it is missing. Nothing is dropped.
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -91,5 +104,21 @@
             // no tables yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The base class does nothing here, so without this a raised SCHEMA_VERSION would leave
+            // new tables missing. Only missing tables are created; nothing existing is dropped,
+            // so the user's stored records survive the upgrade.
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onOpen(Database db) {
+            // Files made by a build whose lists were shorter, at the same SCHEMA_VERSION, never
+            // see onUpgrade. Creating what is missing on every open closes that gap; for tables
+            // that exist each statement is a no-op.
+            createAllTables(db, true);
+        }
     }
 }
